The camera and microphone status checks in PermissionsUtils are copy-pasted twins. audioStatus and videoStatus repeat the same granted, asked-before and never-asked decision. Both also re-check the permission after it has just come back as not granted, which reads as if it mattered and never does. askPermissions hard-codes the permission-to-flag mapping in its own if/else chain, and the smaller helpers are more verbose than they need to be. Please fold this into one shared path so the two kinds cannot drift apart. Every public method must keep returning exactly what it returns today.

The class answers one question for the rest of the SDK: for the camera and for the microphone, is the permission granted, denied, or never asked? It remembers the "asked" part itself by storing PERMISSIONS_ASKED_ONCE (2) under a per-kind PersistenceUtils key whenever askPermissions runs. A missing key reads back as PERMISSIONS_NEVER_ASKED (3), and only a stored 2 counts as asked.

audioStatus and videoStatus each hold the same three-step decision. First, if checkSelfPermissionCompat reports the permission granted, return UZGranted. Otherwise read the persisted flag through permissionsAsked. Then return UZDenied if the flag is set, and UZNotAsked if it is not. The two bodies differ only in the manifest permission string and the key, and even their comments are copied.

Both conditions also carry a second `|| checkSelfPermissionCompat(...)` on the same permission. We only reach that condition after the same call has just returned false, so the extra operand is dead in practice. It costs a second target-SDK lookup and a second checkSelfPermission call. It also misleads the reader into thinking a permission could turn out granted at that point and still be reported as denied. The only way it could evaluate to true is if the user granted the permission in the instant between the two calls. Even then it would produce UZDenied for a permission that is now granted, which is a wrong answer rather than a useful one. Dropping it removes no intended behaviour.

My plan is to move that decision into one private method, statusOf. It takes the manifest permission and the persistence key. audioStatus becomes a call with RECORD_AUDIO and PERM_MIC, and videoStatus a call with CAMERA and PERM_CAM. I considered a single enum describing each kind, carrying both the permission string and the key. That would reach further than this class needs. The status part of the public surface is audioStatus, videoStatus, isAudioGranted, isVideoGranted and isAllGranted, and several places in the SDK call them by those names. Callers compare the results against UZNotAsked and UZDenied when deciding whether to prompt or to open app settings. A private helper with two string parameters keeps every one of those names and results as they are.

The same pairing of permission and key appears a second time, inverted, in askPermissions. That loop has an if/else chain that stores PERM_CAM for CAMERA and PERM_MIC for RECORD_AUDIO. I want that mapping stated once, in a small private askedKeyFor. It returns the key for a permission, or null for any permission whose request we do not track. The loop then stores the flag only when a key comes back. I keep the `permission.equals(...)` call order the chain used. A null element in the array therefore still fails the same way it does now, though the requestPermissions call before it probably rejects such an array already. Elements like location or storage permissions, which the browser code may pass through askPermissions, still store nothing. The request itself still goes out first, with request code 1, and only when the array is non-empty. The flags are still written per element, in array order.

permissionsAsked spells a boolean out as an if/else returning true or false. It becomes a direct `return value == PERMISSIONS_ASKED_ONCE;` with the same read and the same default of PERMISSIONS_NEVER_ASKED. checkSelfPermissionCompat has the same shape. A local preMarshmallow feeds an if/else, and the comment above explains the API 23 rule. I turn it into one expression: `mApplicationUtils.getApplicationSdkTargetVersion() < 23 || mContext.checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit preserves today's behaviour exactly, because checkSelfPermission is only reached when the target version is 23 or more, just as in the else branch. The comment stays, since it is still true of the expression.

isAllGranted sets two locals to true and overwrites each only when its kind is requested. Its own comment says a kind that is not requested counts as granted, and that both false gives true. That reads naturally as `(!audio || isAudioGranted()) && (!video || isVideoGranted())`, and I keep the comment word for word because it describes the expression exactly.

There is one difference in evaluation. Today isVideoGranted still runs when audio was requested and turned out not granted. With `&&` it is skipped. isVideoGranted only reads the permission state and the stored flag and writes nothing, so the boolean result is identical and no caller can tell. The StateMachine call with true, true and the checklist call with the model's needs both get the same answers as before.

Take a worked example on a device where the app targets API 23 or higher. The camera has not been granted, and askPermissions has previously stored 2 under PERM_UZ_CAM. Today videoStatus finds checkSelfPermissionCompat(CAMERA) false. permissionsAsked(PERM_CAM) reads 2 and returns true, so the condition is true without evaluating the second check, and the result is UZDenied. With statusOf(CAMERA, PERM_CAM), the granted check is false, the flag reads 2, and the result is again UZDenied.

Now take the same device before any request, so PERM_UZ_MIC is absent. getValueInt returns the default 3. permissionsAsked returns false, and today's code then calls checkSelfPermissionCompat(RECORD_AUDIO) a second time, gets false, and returns UZNotAsked. The new path returns UZNotAsked after a single permission check. If the app targets API 22, both the old and new code return UZGranted immediately for either kind without touching persistence.

For isAllGranted(false, false) both old and new return true without any permission call. For isAllGranted(true, false) with the microphone granted, both return true, and the video check is never consulted in either version.

Nothing stored changes. The keys PERM_UZ_CAM and PERM_UZ_MIC and the values 2 and 3 stay as they are, so flags saved by earlier installs keep being read correctly. The PermissionsStatus enum, the constructor that UtilsModule calls, and the injected fields are untouched. isArrayGranted, isAudioGranted, isVideoGranted and showAppDetailPermissions keep their bodies. The comment on askPermissions about request code 1, storing before any answer, and an empty array storing nothing is still accurate for the reshaped loop.

A unit test should pin the three outcomes for each kind through the shared path. It needs a stubbed ApplicationUtils target version of 23 or more, a mocked Context returning PERMISSION_DENIED or PERMISSION_GRANTED, and persisted values of absent, 2, and some other number such as 3. Granted should always win regardless of the flag, 2 should give UZDenied, and anything else should give UZNotAsked. A second test should show that askPermissions with CAMERA, RECORD_AUDIO and an untracked permission stores 2 under exactly the two known keys. The same test should check that an empty array neither requests nor stores. A check that a target version of 22 short-circuits to UZGranted without consulting the Context would lock down the compat expression.

@@ -56,14 +56,8 @@
      */
     private boolean checkSelfPermissionCompat(String permission) {
         // Below API 23 permissions are granted at install, so they always report granted.
-        boolean preMarshmallow = mApplicationUtils.getApplicationSdkTargetVersion() < 23;
-
-        if (preMarshmallow) {
-            return true;
-        } else {
-            return mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        }
-
+        return mApplicationUtils.getApplicationSdkTargetVersion() < 23
+                || mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -73,11 +67,35 @@
      */
     private boolean permissionsAsked(String permission) {
         int value = PersistenceUtils.getValueInt(mContext, permission, PERMISSIONS_NEVER_ASKED);
-        if (value == PERMISSIONS_ASKED_ONCE) {
-            return true;
+        return value == PERMISSIONS_ASKED_ONCE;
+    }
+
+    /**
+     * Shared status decision for a permission and the key of its persisted requested flag.
+     */
+    private PermissionsStatus statusOf(String permission, String askedKey) {
+        if (checkSelfPermissionCompat(permission)) {
+            return PermissionsStatus.UZGranted;
+        }
+
+        // Not granted: a stored request flag means denied, otherwise never asked.
+        if (permissionsAsked(askedKey)) {
+            return PermissionsStatus.UZDenied;
         } else {
-            return false;
+            return PermissionsStatus.UZNotAsked;
         }
+    }
+
+    /**
+     * PersistenceUtils key of the requested flag for a permission, or null if none is kept.
+     */
+    private String askedKeyFor(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return PERM_CAM;
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return PERM_MIC;
+        }
+        return null;
     }
 
     /**
@@ -90,10 +108,9 @@
             if (permissions.length > 0)
                 activity.requestPermissions(permissions, 1);
             for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.CAMERA)) {
-                    PersistenceUtils.storeValue(mContext, PERM_CAM, PERMISSIONS_ASKED_ONCE);
-                } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    PersistenceUtils.storeValue(mContext, PERM_MIC, PERMISSIONS_ASKED_ONCE);
+                String askedKey = askedKeyFor(permission);
+                if (askedKey != null) {
+                    PersistenceUtils.storeValue(mContext, askedKey, PERMISSIONS_ASKED_ONCE);
                 }
             }
         }
@@ -105,19 +122,7 @@
      * @return PermissionsStatus
      */
     public PermissionsStatus audioStatus() {
-
-        if (checkSelfPermissionCompat(Manifest.permission.RECORD_AUDIO)) {
-            return PermissionsStatus.UZGranted;
-        }
-
-        // Not granted: a stored request flag means denied, otherwise never asked.
-        boolean audioPermissionAsked = permissionsAsked(PERM_MIC);
-
-        if (audioPermissionAsked || checkSelfPermissionCompat(Manifest.permission.RECORD_AUDIO)) {
-            return PermissionsStatus.UZDenied;
-        } else {
-            return PermissionsStatus.UZNotAsked;
-        }
+        return statusOf(Manifest.permission.RECORD_AUDIO, PERM_MIC);
     }
 
     /**
@@ -127,18 +132,7 @@
      */
     public boolean isAllGranted(boolean audio, boolean video) {
         // A kind not requested counts as granted; both false gives true.
-        boolean answerAudio = true;
-        boolean answerVideo = true;
-
-        if (audio) {
-            answerAudio = isAudioGranted();
-        }
-
-        if (video) {
-            answerVideo = isVideoGranted();
-        }
-
-        return answerAudio && answerVideo;
+        return (!audio || isAudioGranted()) && (!video || isVideoGranted());
     }
 
     /**
@@ -184,17 +178,6 @@
      */
     public PermissionsStatus videoStatus() {
 
-        if(checkSelfPermissionCompat(Manifest.permission.CAMERA)) {
-            return PermissionsStatus.UZGranted;
-        }
-        
-        // Not granted: a stored request flag means denied, otherwise never asked.
-        boolean videoPermissionAsked = permissionsAsked(PERM_CAM);
-        
-        if (videoPermissionAsked || checkSelfPermissionCompat(Manifest.permission.CAMERA)) {
-            return PermissionsStatus.UZDenied;
-        } else {
-            return PermissionsStatus.UZNotAsked;
-        }
+        return statusOf(Manifest.permission.CAMERA, PERM_CAM);
     }
 }
